Each worn piece of the nuclear armor hands off to the tick procedure by itself, so a player wearing the full set triggers it four times per round of item ticking and a player with one piece triggers it once. Anything in the procedure that is meant per player therefore scales with the number of pieces, and nothing can turn that off. Please add a set-wide option that makes the hand-off happen once per wearer, however many pieces are on. It should be off by default, so that today's once-per-piece behaviour stays until someone chooses otherwise.

Each of the four pieces has its own method_7888, and each ends with the same test: the entity is a class_1657, the slot is not null, and its method_5925() equals class_1304.class_1305.field_6178. When that holds, the piece calls NuclearArmorTickEventProcedure.execute with the world, the entity and its own stack. No piece looks at what else the player wears, so the number of calls equals the number of matching pieces. The comment at the top of the file says so outright, which makes this known behaviour with no way to opt out.

Whether it is wanted depends on what the procedure does. Work on the stack it receives, such as wear on that one piece, belongs once per piece. Work on the player, such as an effect or a counter, is probably meant once, and today it is multiplied by up to four. The procedure lives elsewhere and I should not guess which kind it is. So I keep the present result as the default and add a switch, and do not simply change the count for everyone.

The switch belongs to the set and not to a single piece. A constructor argument would allow a helmet and boots that disagree about whether they share one call, which has no sensible meaning, and it would touch however the pieces are built today. A public static field on NuclearArmorItem fits better. ARMOR_MATERIAL is already a public, non-final static there, so the class has a precedent for settings of this sort. I call it ONCE_PER_WEARER and start it at false.

With the switch on, exactly one of the worn pieces has to make the call. One way is to remember the last tick in which a player was served, but that needs state per player, and that state then has to be cleaned up. A stateless rule is simpler: walk the class_1304 values in order, find the first slot of the right kind that holds a NuclearArmorItem, and let only the piece in that slot proceed. Every piece comes to the same answer on its own as long as the equipment does not change between their ticks.

I do not want that rule written four times. The condition is already repeated in every piece, and adding a second clause to each copy invites one of them to drift. I move the shared test and the call into a private static helper, handOff, and each override calls it right after super.method_7888. The base behaviour still runs before the procedure, as it does now. The nested classes can reach a private static member of the enclosing class, so nothing new has to become visible except the switch itself.

The null check moves along with its explanation. equipmentSlot is @Nullable, so it has to be tested before method_5925() is called on it, and the helper keeps that order. The slot search is evaluated only after those checks have passed and only when the switch is on. In the default mode no slot is scanned, and the path to the procedure uses the same conditions as before.

Take a player wearing all four pieces, each ticked once in its own armor slot. Under the present lines all four tests pass and execute runs four times, once with each stack. Under the new lines with ONCE_PER_WEARER false it is still four. With it true, the search returns one slot, three pieces find that their slot differs, and execute runs once. A player wearing only the chestplate gets one call in all three cases, because the chestplate's slot is then the first match.

The option has a visible consequence: the procedure receives only the stack from the first matching slot. If it damages or marks that stack, the other pieces are left alone while the switch is on. That follows from asking for a single call, but it is easy to overlook, so the field's comment says it. There is also a narrow case where the procedure itself removes the first piece during its tick; a later piece could then become the first and call again in the same round. I accept that, since avoiding it would need the per-player state I decided against.

If the slot handed in does not match what the player actually has equipped, the search may return another slot or null, and with the switch on the piece stays silent. That seems right, because such a piece is not worn. The search reads the stack through method_6118 and its item through method_7909; both come from the game library, and a build has to confirm them. The comment at the top of the file also needs correcting, since once per piece becomes only the default.

A test should pin the call count for one, two and four worn pieces with the switch off and on: 1, 2 and 4 when off, and 1 each time when on. It should also check that a null slot and an entity that is not a class_1657 give no call in either mode, and that the stack passed in the single-call mode is the one from the first matching slot. Since the field is static, such a test has to set it back to false afterwards.

@@ -2,9 +2,9 @@
  * Four armor classes sharing one material; each constructor adds class_1814.field_8907 and its own
  * class_8051 constant to the properties, and each class overrides method_7888 to hand off to
  * NuclearArmorTickEventProcedure. The hand-off happens only when the entity is a class_1657 and
- * the slot is non-null with method_5925() equal to class_1304.class_1305.field_6178. Every piece
- * checks and calls on its own, so wearing several matching pieces runs the procedure once per
- * piece.
+ * the slot is non-null with method_5925() equal to class_1304.class_1305.field_6178. By default
+ * every piece calls on its own, so wearing several matching pieces runs the procedure once per
+ * piece; with ONCE_PER_WEARER set, only the first worn piece calls.
  */
 package net.mcreator.biznesmod.item;
 
@@ -42,10 +42,41 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("biznesmod:nuclear_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("biznesmod:nuclear_armor")));
 
 	/**
+	 * When false, every worn piece runs the procedure with its own stack. When true, only the piece
+	 * in the first matching slot, in the order of class_1304, runs it, so the procedure sees that
+	 * one stack and none of the others.
+	 */
+	public static boolean ONCE_PER_WEARER = false;
+
+	/**
 	 * Private, so only the nested classes below can extend this type.
 	 */
 	private NuclearArmorItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Shared by the four pieces: runs the procedure for a worn piece, subject to ONCE_PER_WEARER.
+	 */
+	private static void handOff(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// The null test must come before method_5925() because equipmentSlot is @Nullable;
+		// reversing the order would throw on a null slot.
+		if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+			if (!ONCE_PER_WEARER || equipmentSlot == firstWornSlot(player))
+				NuclearArmorTickEventProcedure.execute(world, entity, itemstack);
+		}
+	}
+
+	/**
+	 * The first slot of the matching kind that holds a piece of this set, or null if none does.
+	 */
+	@Nullable
+	private static class_1304 firstWornSlot(class_1657 player) {
+		for (class_1304 slot : class_1304.values()) {
+			if (slot.method_5925() == class_1304.class_1305.field_6178 && player.method_6118(slot).method_7909() instanceof NuclearArmorItem)
+				return slot;
+		}
+		return null;
 	}
 
 	public static class Helmet extends NuclearArmorItem {
@@ -57,10 +88,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			// super runs first, so the base behavior happens before the procedure.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The null test must come before method_5925() because equipmentSlot is @Nullable;
-			// reversing the order would throw on a null slot.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
-				NuclearArmorTickEventProcedure.execute(world, entity, itemstack);
+			handOff(itemstack, world, entity, equipmentSlot);
 		}
 	}
 
@@ -72,10 +100,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same condition and call as the helmet, including the null check ahead of
-			// method_5925().
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
-				NuclearArmorTickEventProcedure.execute(world, entity, itemstack);
+			handOff(itemstack, world, entity, equipmentSlot);
 		}
 	}
 
@@ -87,10 +112,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same condition and call as the helmet, including the null check ahead of
-			// method_5925().
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
-				NuclearArmorTickEventProcedure.execute(world, entity, itemstack);
+			handOff(itemstack, world, entity, equipmentSlot);
 		}
 	}
 
@@ -102,10 +124,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same condition and call as the helmet, including the null check ahead of
-			// method_5925().
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178))
-				NuclearArmorTickEventProcedure.execute(world, entity, itemstack);
+			handOff(itemstack, world, entity, equipmentSlot);
 		}
 	}
 }
